The daily temperature reminder and the inactivity notice keep their "already done" state only in memory. If the service is recreated, for example by the broadcast receiver, the inactivity notice is posted again, and the daily reminder can open twice in the same minute. It also fires only when a poll lands inside the exact set minute, so a poll missed while the device sleeps drops that day's reminder. A malformed stored time throws from the poll. Each reminder should fire once per occurrence across restarts, catch up shortly after a missed minute, and ignore unreadable times.

The poll in checkTime does two jobs. The first is the inactivity notice: when StringTool.getQuot puts the stored "lastdate" 20 or more units back, it posts notification 21. The second is the daily reminder: it opens Temperature1Activity when the current hour and minute equal the stored remind time. Each job remembers what it has done through an instance field. istempday latches after the notice. isRinging is set when the reminder opens and is cleared by a one-shot Timer 60 seconds later.

Those fields die with the instance. The service is started from more than one place, from SplashListener and from RemindBroadCastReceiver. A fresh instance therefore starts with istempday false and posts the notice again for the same old last use. It also starts with isRinging false. Suppose the reminder fired at 7:30:05, the service is destroyed at 7:30:20 and recreated at 7:30:40. The new instance sees hour 7, minute 30 and compareSecond true, so it opens the activity a second time.

The latch is also too strong within one instance. Once istempday is true it stays true. If the user opens the app again and "lastdate" moves forward, a second period of inactivity never gets its notice while that instance lives.

The exact-minute test has its own gap. The runnable reposts itself with postDelayed, which probably stops advancing while the device is in deep sleep. Take a reminder at 7:30 where the next poll after waking lands at 7:31:10. Today the hour matches, but 31 is not 30, so nothing opens and the day's reminder is lost.

Parsing has a similar weakness. The split and Integer.parseInt on its first two parts throw on a null time, a time without a colon, or a part that is not a number. That exception escapes the runnable.

The fix is to keep both latches in the same shared preferences that already hold "lastdate", so they survive a restarted instance. For the notice, I store the lastdate value the notice was posted for. At each poll istempday becomes whether that stored value equals the current lastTime. The notice then posts once for each stored last use, whichever instance is running. A newer use starts a fresh period on its own. The fixed id 21 stays, so a repost still replaces rather than stacks.

For the daily reminder I stop matching the clock minute. Instead I compute the most recent occurrence of the set time as a moment in milliseconds. That is today at hour:minute:00.000, or yesterday's if today's is still ahead. The reminder opens when the switch is on, less than 30 minutes have passed since that occurrence, and that occurrence is not the one stored as last opened. Opening it stores the occurrence. isRinging is set at each poll from whether the stored value equals the occurrence. compareSecond, which is public and may be relied on, keeps its body and still gates on isRinging. Only its doc comment changes. The Timer and TimerTask go away, and their imports with them. Calendar comes in for the date arithmetic.

I considered a simpler option that the code suggests: keep the minute match and only persist isRinging. It would fix the double opening but not the missed minute. I also considered a date-only key such as year-month-day. That breaks a reminder set near midnight. For 23:50 with the poll catching up at 00:05, the calendar day is already the next one, so a date key would either skip the reminder or allow it twice. Storing the occurrence instant avoids both problems, because at 00:05 the most recent occurrence is still yesterday's 23:50. That gives 15 minutes elapsed, which is inside the window, and the stored value decides whether it already fired.

Here is the 7:30 case in the new code. A poll at 7:31:10 gets today's 7:30:00 as the occurrence, 70 seconds earlier. That is under 30 minutes and not yet stored, so the activity opens and the occurrence is stored. A recreated instance at 7:31:40 reads the stored value, sets isRinging true, and compareSecond returns false, so nothing opens. At 8:00:00 exactly 30 minutes have passed, and because the test is strictly less than, the window is closed anyway. Under the present lines the 7:31:10 poll opens nothing, and the recreated-instance case opens twice if it falls within 7:30.

Parsing moves into a helper that returns -1 when the time is null, has fewer than two parts, does not parse, or is out of range. In that case checkTime returns false for the poll and leaves the daily reminder silent instead of throwing. An hour of 24 or a minute of 75 was already silent before, because it could never match getHours or getMinutes. A third part such as seconds is still ignored, as before. The i counter is incremented before the early return, so its wrap to 0 and the setInApp(false) call keep happening even with a bad time.

There are some behaviour changes a caller can notice. If the user sets a remind time that lies less than 30 minutes in the past, or the service starts within 30 minutes after the set time, the reminder opens right away on the next poll. That is deliberate, since it is the same catch-up. If the time is changed after it already fired today, the new time is a different occurrence and can fire the same day. The stored "lastdate" key and its format are untouched. The two new keys are only read by this class, and their default of 0 means nothing has been done yet. On a daylight-saving change day the computed occurrence still comes from Calendar and should be fine. The 30-minute window might be a little longer or shorter in wall-clock terms, which is harmless.

The comments need mending. The header now describes persistent latches and the catch-up window. The istempday and isRinging comments now say they mirror stored state. The 7:30 example describes the window instead of the Timer. compareSecond's doc speaks of the occurrence having been opened rather than of ringing.

A test should pin down several things: the most recent occurrence for times before and after the set time, including across midnight; that a second poll or a fresh instance with the same stored occurrence opens nothing; that a poll 29 minutes after the set time opens and one 30 minutes after does not; that the notice posts once per lastdate value and again after lastdate changes and 20 units pass; and that "7x:30", "730" and null return false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Runs a once-a-second poll, driven by a Handler runnable that reposts itself, for as long as the
- * service lives. Each poll may post a one-off reminder notification when StringTool.getQuot puts
- * the last stored use in shared preferences 20 or more units back. It then reads the daily
- * reminder switch and time from AppParams and, in the matching minute, opens Temperature1Activity
- * once. onStart records the remind time passed by SplashListener and restarts the poll; onDestroy
+ * service lives. Each poll may post a reminder notification when StringTool.getQuot puts the last
+ * stored use in shared preferences 20 or more units back, once for each stored last use. It then
+ * reads the daily reminder switch and time from AppParams and opens Temperature1Activity once per
+ * daily occurrence, within a window after the set time so that a poll missed in the set minute is
+ * made up. Both latches are kept in the same shared preferences, so a restarted service keeps
+ * them. onStart records the remind time passed by SplashListener and restarts the poll; onDestroy
  * removes it.
  */
 package com.ws.mobile.otcmami.service;
@@ -25,11 +27,17 @@
 import com.ws.mobile.otcmami.ui.OctMamiActivity;
 import com.ws.mobile.otcmami.ui.Temperature1Activity;
 
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RemindService extends Service {
+
+	/** Shared preferences key holding the last-use value the inactivity notification was posted for. */
+	private static final String KEY_NOTIFIED_LASTDATE = "notifiedlastdate";
+	/** Shared preferences key holding the start of the daily reminder minute last opened. */
+	private static final String KEY_LAST_REMIND = "lastremindtime";
+	/** How long after the set minute a reminder that no poll caught is still opened. */
+	private static final long CATCH_UP_MILLIS = 30 * 60 * 1000L;
 
 	private NotificationManager mNotificationManager;
 	private Handler handler = new Handler();
@@ -42,10 +50,13 @@
 	 */
 	int i = 0;
 	/**
-	 * Latches after the inactivity notification so one service instance posts it at most once.
+	 * Mirrors whether the inactivity notification has already been posted for the stored last use.
 	 */
 	boolean istempday = false;
-	boolean isRinging = false;// 当前是否正在响钟
+	/**
+	 * Mirrors whether the current daily reminder occurrence has already been opened.
+	 */
+	boolean isRinging = false;
 	
 	/**
 	 * It reposts itself before checking, so checkTime runs about once a second until the service
@@ -93,6 +104,9 @@
 		Long lastTime=ps.getLong("lastdate", 0);
 		// A stored value of 0, the default when the key is absent, skips the inactivity check.
 		if(lastTime>0){
+			// istempday is true once the notification has been posted for this stored last use,
+			// by this or an earlier service instance; a newer use starts a fresh period.
+			istempday = ps.getLong(KEY_NOTIFIED_LASTDATE, 0) == lastTime;
 			if(StringTool.getQuot(nowDate, new Date(lastTime)) >=20 && !istempday){
 				String tickerText = "你有很多天未使用十月妈咪备及软件了";
 				int icon =R.drawable.icon;
@@ -111,27 +125,32 @@
 				// another.
 				mNotificationManager.notify(21, notification);
 				istempday=true;
+				ps.edit().putLong(KEY_NOTIFIED_LASTDATE, lastTime).commit();
 			}
 		}
 		isOpenRemindTime = new AppParams(this).isOpenRemindTime();
 		remindStr = new AppParams(this).getRemindTime();
-		// The stored time must be hour:minute, and hour is compared against Date.getHours, so it
-		// has to be a 0–23 clock hour.
-		int hour = Integer.parseInt((remindStr.split(":"))[0]);
-		int minute = Integer.parseInt((remindStr.split(":"))[1]);
 		i++;
 		if (i == 3600000) {
 			i = 0;
 			new AppParams(this).setInApp(false);
 		}
 		boolean flag=false;
-		// Example for 7:30: the first poll at 7:30:xx opens the activity and sets isRinging, so
-		// compareSecond rejects the rest of that minute; the timer clears isRinging about 60
-		// seconds later, when the minute no longer matches.
-		if (isOpenRemindTime 
-				&&hour==nowDate.getHours() 
-				&&nowDate.getMinutes()==minute
-				&&compareSecond(nowDate.getSeconds())) {
+		// The stored time must be hour:minute with a 0–23 clock hour; anything else leaves the
+		// daily reminder silent instead of stopping the poll.
+		long occurrence = lastOccurrence(nowDate, remindStr);
+		if (occurrence < 0) {
+			return flag;
+		}
+		// isRinging is true once this occurrence has been opened, by this or an earlier service
+		// instance.
+		isRinging = ps.getLong(KEY_LAST_REMIND, 0) == occurrence;
+		// Example for 7:30: the first poll from 7:30:00 until just before 8:00:00 opens the
+		// activity and stores the occurrence, so later polls that day, and a restarted service,
+		// skip it; a poll missed in the set minute while the device slept is made up in that window.
+		if (isOpenRemindTime
+				&& nowDate.getTime() - occurrence < CATCH_UP_MILLIS
+				&& compareSecond(nowDate.getSeconds())) {
 			flag=true;
 			Log.d("TAG", "闹钟开始啦");
 			Intent intent = new Intent(this, Temperature1Activity.class);
@@ -140,21 +159,49 @@
 			intent.putExtra("isMorning", true);
 			startActivity(intent);
 			isRinging = true;
-			// 60秒后取消当前响铃，保证只响一次。
-			TimerTask myTask = new TimerTask() {
-				@Override
-				public void run() {
-					isRinging = false;
-				}
-			};
-			Timer timer = new Timer();
-			timer.schedule(myTask, 1000 * 60);
+			ps.edit().putLong(KEY_LAST_REMIND, occurrence).commit();
 		}
 		return flag;
 	}
 
 	/**
-	 * True only for seconds 0–59 while no alarm is ringing, so in effect it gates on isRinging.
+	 * Returns the start of the most recent minute matching the hour:minute remind time, today's or
+	 * yesterday's, in milliseconds, or -1 when the time cannot be read.
+	 */
+	private long lastOccurrence(Date nowDate, String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(nowDate);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() > nowDate.getTime()) {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * True only for seconds 0–59 while the current reminder occurrence has not been opened, so in
+	 * effect it gates on isRinging.
 	 */
 	public Boolean compareSecond(int second) {
 
